The seek bar's keyboard or remote handling can only step backwards. While the bar is being dragged, the effect lowers the shared progress by the step and stops at zero. Nothing does the matching step forwards, so moving the other way has to be written separately and can run past the end of the track.

I want the same effect to also offer a forward step: raise the progress by the step, never past a maximum the caller gives, and report the stored value. When the bar is not being dragged, it should move focus in a direction the caller picks. The backward step must behave exactly as it does now.

This class is one no-argument action, `f()`, whose behaviour depends on `kind`, which the constructor sets. Kind 0 is the seek-bar step. It takes the callback, the FocusManager, a dragging flag, the shared progress holder, the step and a focused flag. If dragging is true it subtracts the step from `progress.g()`, clamps the result at 0.0f, writes it back with `progress.h` and passes the stored value to `onProgressChange.a`. Otherwise, if focused is true, it calls `t1.j.f(focusManager, 3)`. Kind 1 is unrelated bookkeeping on an `l1.a_2` and is handled by the `default` branch.

The gap is that only the backward direction exists. The seek bar builds a `backwardSlot` from the kind 0 constructor, and nothing in this class can build the opposite action. A forward step needs more than a flipped sign. Going down there is a natural floor at zero, so the literal `0.0f` in case 0 is enough. Going up there is no natural ceiling. The upper bound is the track length or a normalised 1.0, and only the caller knows which. The forward action therefore has to carry its own maximum. It also needs its own focus move, because reusing the hard-coded `3` would send focus the same way for both directions.

I can think of two shapes. One is a boolean on the existing constructor that flips the sign. The other is a new kind with its own constructor. A boolean would change the six-argument signature the seek bar already calls, or force an overload that still needs a maximum. It would also leave case 0 reading a bound it never uses going down. A third kind fits how the class is already organised: `kind` is set once, and `f()` switches on it. So I add kind 2 with a constructor that takes the same six objects plus a `float maximum` and an `int direction`. It has eight parameters, so it cannot be confused with either existing constructor. The `backwardSlot` call site resolves exactly as before.

The maximum and the direction are primitives, and the existing fields are all `Object`. I could box them into `extra` or `args`, but those slots already hold the focused flag and the step in kind 0's layout, and kind 2 reuses that layout. I add two new final fields, `maximum` and `direction`. Because they are final, every constructor must assign them. The kind 0 and kind 1 constructors set them to 0.0f and 0, and the field comment says that only kind 2 reads them. Case 0 keeps its literal `0.0f` floor and literal `3`, so its behaviour does not change at all.

The new `case 2` sits before `default`. This matters because `default` is how kind 1 is reached. If kind 2 fell into `default`, the casts to `l1.a_2` would fail at runtime, so the explicit case is required. Inside it, the casts mirror case 0 exactly, including the `b3_2 dragging = (d1_2) state` pattern. The body adds the step, clamps with `time > maximum`, stores with `progress.h`, and calls the callback with `progress.g()`, not with the local value. That keeps the same rule as the backward step: the listener sees what was actually stored. When not dragging but focused, it calls `t1.j.f(focusManager, direction)` with the caller's value.

Here is an example with the maximum at 1.0 and a step of 0.1. With progress at 0.95, the forward step computes 1.05, stores 1.0 and reports 1.0. With progress at 0.5 it stores and reports 0.6. Under the present code there is no way to get either result from this class. The only available action from 0.95 is the backward one, which gives 0.85. From 0.05 the backward step still gives -0.05 clamped to 0.0, exactly as the existing comment in case 0 describes.

There are a few edge cases. If progress is already above the maximum, for example after the track length shrank, one forward step pulls it down to the maximum. I think that is acceptable, because the stored value ends up in range. If the caller passes NaN as the maximum, `time > NaN` is false and the value is left unclamped, which amounts to "no limit". I mention this only in passing because the constructor docs ask for a real bound. A negative step would make the forward action move backwards without a floor. That mirrors case 0, which also trusts the step's sign, so I don't guard against it here. When neither dragging nor focused is true, case 2 does nothing and returns `zd.b0_2.a`, the same as case 0.

The file-level comment currently says there are two behaviours. It has to describe three, and explain that the forward step's clamp and focus direction come from the caller. The Javadoc on the kind 0 constructor says its field layout "is how case 0 reads them back". Kind 2 uses the same layout, so that sentence should name case 2 as well, or it becomes misleading.

No other code in this class needs to change. The kind 1 path only reads `owner`, `source`, `state`, `extra`, `holder` and `args`, so the two new fields do not affect it. Callers that build the seek bar's forward control will need to construct the new kind and pass the track's upper bound and their chosen focus direction. The existing call stays as it is.

A test should pin down three things. First, the clamp: progress 0.95, step 0.1, maximum 1.0, dragging true should store 1.0 and call the callback once with 1.0. Second, the unclamped path: 0.5 should give 0.6. Third, the not-dragging, focused path should call the focus move with the supplied direction and leave progress untouched. A regression check on kind 0 should confirm that 0.05 minus 0.1 still stores and reports 0.0, and that the focus call still uses 3.

@@ -1,9 +1,11 @@
 /*
- * One no-argument action with two behaviours, fixed by the constructor used. The seek-bar
+ * One no-argument action with three behaviours, fixed by the constructor used. The seek-bar
  * constructor sets kind 0: a backward step that lowers the shared progress while the dragging flag
  * is true, or otherwise moves focus through the FocusManager when the focused flag is true. The
- * other constructor sets kind 1, which writes a new source, state, key, holder and inputs into an
- * l1.a_2 and resets its current entry when the state or key changed.
+ * forward seek-bar constructor sets kind 2: the matching forward step, which raises the progress
+ * but never past the maximum given by the caller, and moves focus in the direction given by the
+ * caller. The remaining constructor sets kind 1, which writes a new source, state, key, holder and
+ * inputs into an l1.a_2 and resets its current entry when the state or key changed.
  */
 package app.player.ui;
 
@@ -22,10 +24,14 @@
     public final Object extra;
     public final Object holder;
     public final Object args;
+    /** Upper bound for the forward step; only kind 2 reads it. */
+    public final float maximum;
+    /** Focus direction passed to the FocusManager by the forward step; only kind 2 reads it. */
+    public final int direction;
 
     /**
      * Field names don't match roles here: holder keeps the progress, args the step and extra the
-     * focused flag, which is how case 0 reads them back.
+     * focused flag, which is how cases 0 and 2 read them back.
      */
     public SeekBarEffect(ne.k_2 onProgressChange, FocusManager focusManager, d1_2 dragging, i1_2 progress, b3_2 step, d1_2 focused) {
         this.kind = 0;
@@ -35,6 +41,25 @@
         this.holder = progress;
         this.args = step;
         this.extra = focused;
+        this.maximum = 0.0f;
+        this.direction = 0;
+    }
+
+    /**
+     * Forward counterpart of the seek-bar constructor, using the same field layout. While dragging,
+     * the progress is raised by the step and clamped at maximum; otherwise, when focused, focus is
+     * moved with the given direction.
+     */
+    public SeekBarEffect(ne.k_2 onProgressChange, FocusManager focusManager, d1_2 dragging, i1_2 progress, b3_2 step, d1_2 focused, float maximum, int direction) {
+        this.kind = 2;
+        this.owner = onProgressChange;
+        this.source = focusManager;
+        this.state = dragging;
+        this.holder = progress;
+        this.args = step;
+        this.extra = focused;
+        this.maximum = maximum;
+        this.direction = direction;
     }
 
     public SeekBarEffect(l1.a_2 owner, l1.j source, l1.f_2 state, String key, Object holder, Object[] args) {
@@ -45,6 +70,8 @@
         this.extra = key;
         this.holder = holder;
         this.args = args;
+        this.maximum = 0.0f;
+        this.direction = 0;
     }
 
     @Override
@@ -68,6 +95,27 @@
                     onProgressChange.a(progress.g());
                 } else if ((Boolean) focused.getValue()) {
                     t1.j.f(focusManager, 3);
+                }
+                return zd.b0_2.a;
+            }
+            case 2: {
+                ne.k_2 onProgressChange = (ne.k_2) owner;
+                FocusManager focusManager = (FocusManager) source;
+                b3_2 dragging = (d1_2) state;
+                i1_2 progress = (i1_2) holder;
+                b3_2 step = (b3_2) args;
+                b3_2 focused = (d1_2) extra;
+                if ((Boolean) dragging.getValue()) {
+                    // Clamped at the maximum: progress 0.95 with step 0.1 and maximum 1.0 gives
+                    // 1.05, which is stored as 1.0, and the callback then receives that stored value.
+                    float time = progress.g() + ((Number) step.getValue()).floatValue();
+                    if (time > maximum) {
+                        time = maximum;
+                    }
+                    progress.h(time);
+                    onProgressChange.a(progress.g());
+                } else if ((Boolean) focused.getValue()) {
+                    t1.j.f(focusManager, direction);
                 }
                 return zd.b0_2.a;
             }
